A BUZZHOWL can only chase one stick at a time. If the owner throws another stick while a fetch is already under way, the throw is refused and that stick is left lying around, even though the hybrid will be free again in a few seconds. This makes throwing several sticks in a row feel broken.

Sticks thrown during a fetch should be remembered and fetched one after another, oldest first, up to a small limit. They should stay reserved so no other hybrid goes after them. A missing or expired stick should be skipped instead of ending the whole run.

Today a fetch is a single-stick task. startFetch gates a fresh fetch on lowReady(FETCH), or on the hybrid being in a SWARM. lowReady requires !task, so once a fetch has started, every further call to startFetch returns false. That holds during the SEEK leg, the PICKUP animation, the RETURN leg and the HANDOFF animation alike. The second stick is never claimed and never remembered.

When the handoff animation reaches its duration, finish falls through to cancel(). That clears task, releases the claim and resets the phase, so the hybrid goes idle. Sticks the owner threw during the run are simply ignored.

The failure paths are just as blunt. In fetchTravel, a SEEK target that has vanished or become ineligible cancels the task, and so does an expired taskDeadline. A failed re-check on tick 9 of the PICKUP animation also calls cancel(). With only one stick in play, cancelling is the only sensible reaction. Once there may be more sticks waiting, it throws away work the owner asked for.

Take an example. The owner throws stick A and the hybrid starts SEEK. Three ticks later the owner throws stick B. Under the present lines, startFetch(B) fails in lowReady because task is true, so it returns false. A is fetched and handed over, and at elapsed 32 of the HANDOFF animation finish calls cancel(). B stays on the ground. Under the new lines, startFetch(B) sees task set and tries to queue B. B is owned by the same player, is an eligible stick and lies within 24 blocks, so it is claimed in CLAIMS and appended to the queue, and the call returns true. When the HANDOFF animation finishes with empty jaws, the hybrid clears the FETCH action and gets a fresh deadline. It then starts a SEEK leg toward B.

I keep the queue as a plain list of stick UUIDs, oldest first. Each queued stick is claimed as soon as it is queued, using the same putIfAbsent on the per-level map. This keeps the existing promise that each stick is chased by at most one hybrid, and it stops a second BUZZHOWL from grabbing a stick this one has already committed to. Re-throwing the stick currently being fetched, or one already queued, is refused automatically, because putIfAbsent finds this hybrid's own claim. A queue cap of three keeps one hybrid from hoarding every stick in the area. A fourth throw while three are waiting is refused exactly as today, with startFetch returning false.

I considered scanning for nearby sticks when a fetch ends instead of queueing throws. That would need a search of item entities each time. It would also lose the "owner threw it while I was busy" intent, and it could race other hybrids for the same stick. Queueing on the throw reuses the existing claim mechanism and the checks in eligibleStick, so it is the smaller and more predictable choice.

The queue path has its own guards. It checks the kind, ownership, being alive and not ridden, no threat, the cap, stick eligibility and the 576 squared-distance limit. It does not require empty jaws, because during RETURN the hybrid is carrying the previous stick. The fresh-fetch conditions stay exactly as they are and run only when queueing did not apply. As a caller-visible change, startFetch now returns true for a throw made during an active fetch when the stick is accepted into the queue.

Advancing to the next stick happens in one helper. It first releases the current claim through releaseClaim, which also nulls itemId. It then gives up if there is no owner or the jaws are not empty. Otherwise it pops queued UUIDs in order. A popped stick is dropped, with its claim released, if it no longer exists, is no longer eligible or is beyond 24 blocks. The first valid one becomes itemId. The helper sets task, resets lastElapsed, renews the deadline from FETCH_TIMEOUT, sets phase SEEK and stops navigation. If an ability action is still running it is cleared, as cancel does. When the helper returns false, callers fall back to cancel(), which now also releases every queued claim.

Several places use this helper. finish tries it for a completed HANDOFF, before the landing nectar line and the final cancel. When the owner inventory took the whole stack, the hybrid moves straight on. If something is still carried because dropCarried failed, the helper refuses. cancel then runs and the existing idle branch starts a RETURN leg for the carried item, which loses the queue. That is acceptable for a rare failure. fetchTravel tries the helper when the SEEK target is gone or the SEEK deadline has passed. A RETURN leg that times out still cancels, because the hybrid is holding a stick it cannot deliver and skipping ahead would be wrong. The PICKUP re-check on tick 9 also tries the next stick before cancelling.

Calling the helper from inside fetchAnimation clears the FETCH action. The tick loop then sees hybrid.action() != action and skips lastElapsed bookkeeping and finish for that tick. This is the same path a handler-triggered cancel already takes. When it is called from finish, tick has just written lastElapsed, and the helper resets it to -1 afterwards. The next SEEK leg's first PICKUP animation therefore fires its tick 9 crossing normally.

Releasing claims has to cover every exit. cancel is the single reset point, so it calls the new queue release next to releaseClaim. onRemove does the same, so a killed, discarded or unloaded hybrid does not leave stale claims in the static map. The queue release uses the two-argument remove, so it only drops entries this hybrid owns. The successful pickup on tick 9 still calls releaseClaim alone, which frees the stick being picked up while keeping the queue. The PICKUP-to-RETURN switch in finish keeps the queue alive too, because it never reaches cancel.

The queue is not saved. load already begins with cancel(), which releases the claims, and unload drops the whole per-level map. Saved data therefore keeps its current shape, and a reload simply ends with nothing queued.

Threats interact with the queue without extra code. tick cancels a running task when threatened(), unless the personality allows a gentle wake, and cancel now empties the queue as well. A threatened hybrid will not resume fetching later, and the queue path refuses new throws while threatened().

A test should pin down four things. Two throws in quick succession are fetched in order. Each queued stick shows this hybrid's UUID in CLAIMS while it waits. A cancel mid-run leaves no claim behind for any queued stick. A fourth throw during a run with three queued is refused. A queued stick that a player picks up before its turn should be skipped, and the hybrid should go on to the next one or cancel cleanly.

@@ -79,6 +79,12 @@
      * most once per charge.
      */
     private final Set<UUID> chargeHits = new HashSet<>();
+    /**
+     * Sticks the owner threw while a fetch was already running, oldest first. Each one is claimed
+     * in CLAIMS as soon as it is queued, so no other hybrid chases it while it waits its turn.
+     */
+    private final List<UUID> queuedSticks = new ArrayList<>();
+    private static final int MAX_QUEUED = 3;
 
     public HybridAbilities(HybridEntity hybrid) { this.hybrid = hybrid; personality = new HybridPersonality(hybrid, this); cluck = new CluckclawBehavior(hybrid, this); }
     public HybridPersonality personality() { return personality; }
@@ -170,6 +176,8 @@
     }
 
     public boolean startFetch(ItemEntity item, Player owner) {
+        // A stick thrown while a fetch is already running is queued behind it instead of refused.
+        if (task && queueFetch(item, owner)) return true;
         // Fetch works for a BUZZHOWL and its owner, with empty jaws, and when the hybrid is either
         // ready or in a celebration swarm. The stick must be eligible and within 24 blocks (576
         // squared).
@@ -182,6 +190,18 @@
         if (hybrid.action() == SWARM) cancel(); itemId = item.m_20148_(); knownOwner = owner; task = true; taskDeadline = hybrid.m_9236_().m_46467_() + HybridAbilityConfig.FETCH_TIMEOUT.get(); hybrid.setAbilityPhase(SEEK); return true;
     }
 
+    /**
+     * Queues a follow-up stick during a running fetch. The same owner, stick and 24-block rules as
+     * a fresh fetch apply, and at most MAX_QUEUED sticks may wait at once.
+     */
+    private boolean queueFetch(ItemEntity item, Player owner) {
+        if (hybrid.getKind() != HybridKind.BUZZHOWL || !hybrid.m_21830_(owner) || !hybrid.m_6084_() || hybrid.m_20160_() || threatened() || queuedSticks.size() >= MAX_QUEUED || !eligibleStick(item, owner) || hybrid.m_20280_(item) > 576) return false;
+        // The claim is taken at once; re-throwing the current or an already queued stick is
+        // refused because this hybrid already holds its claim.
+        Map<UUID, UUID> map = CLAIMS.computeIfAbsent(level(), k -> new HashMap<>()); if (map.putIfAbsent(item.m_20148_(), hybrid.m_20148_()) != null) return false;
+        queuedSticks.add(item.m_20148_()); knownOwner = owner; return true;
+    }
+
     private boolean eligibleStick(ItemEntity item, Player owner) {
         // Accepted item: a live stick entity in the same level, whose owner is this player or
         // whose HybridThrower UUID tag matches the player.
@@ -198,6 +218,31 @@
      * claim on the same stick survives.
      */
     private void releaseClaim() { if (itemId != null && hybrid.m_9236_() instanceof ServerLevel sl) { Map<UUID, UUID> map = CLAIMS.get(sl); if (map != null) map.remove(itemId, hybrid.m_20148_()); } itemId = null; }
+    /**
+     * Frees the claims of every queued stick still held by this hybrid and empties the queue.
+     */
+    private void releaseQueue() { if (hybrid.m_9236_() instanceof ServerLevel sl) { Map<UUID, UUID> map = CLAIMS.get(sl); if (map != null) for (UUID id : queuedSticks) map.remove(id, hybrid.m_20148_()); } queuedSticks.clear(); }
+
+    /**
+     * Drops the current stick's claim and starts a SEEK leg toward the oldest queued stick that is
+     * still eligible and within 24 blocks. Stale queued sticks are skipped and released. Returns
+     * false, leaving the rest of the queue for cancel, when there is no owner, the jaws are not
+     * empty or nothing usable is left.
+     */
+    private boolean nextQueued() {
+        releaseClaim(); Player owner = owner();
+        if (owner == null || !hybrid.carriedItem().m_41619_()) return false;
+        while (!queuedSticks.isEmpty()) {
+            UUID id = queuedSticks.remove(0); Entity entity = level().m_8791_(id);
+            if (entity instanceof ItemEntity item && eligibleStick(item, owner) && hybrid.m_20280_(item) <= 576) {
+                if (hybrid.action() >= CHARGE) hybrid.clearAbilityAction();
+                itemId = id; task = true; lastElapsed = -1; taskDeadline = hybrid.m_9236_().m_46467_() + HybridAbilityConfig.FETCH_TIMEOUT.get();
+                hybrid.setAbilityPhase(SEEK); hybrid.m_21573_().m_26573_(); return true;
+            }
+            Map<UUID, UUID> map = CLAIMS.get(level()); if (map != null) map.remove(id, hybrid.m_20148_());
+        }
+        return false;
+    }
 
     /**
      * Single reset point for every ability: restores gravity from a pounce, notifies the companion
@@ -206,7 +251,7 @@
     public void cancel() {
         if (counterAirborne) { hybrid.m_20242_(counterPriorGravity); hybrid.m_20256_(Vec3.f_82478_); }
         counterAirborne = false; counterEnd = null; counterStart = null;
-        cluck.cancelled(); personality.cancel(); releaseClaim(); task = false; flower = null; visitWait = 0; landingAnchor = null; seekingLanding = null; attacker = null; chargeRider = null; celebratingPlayer = null; lastElapsed = -1; hybrid.setAbilityPhase(0);
+        cluck.cancelled(); personality.cancel(); releaseClaim(); releaseQueue(); task = false; flower = null; visitWait = 0; landingAnchor = null; seekingLanding = null; attacker = null; chargeRider = null; celebratingPlayer = null; lastElapsed = -1; hybrid.setAbilityPhase(0);
         // Flying kinds get gravity off unless in water, undoing the gravity changes made during
         // their abilities.
         if (hybrid.action() >= CHARGE) hybrid.clearAbilityAction(); if (hybrid.getKind().flying()) hybrid.m_20242_(!hybrid.m_20069_()); hybrid.m_21573_().m_26573_();
@@ -216,7 +261,7 @@
      * Only a kill or discard drops the carried item, so any other removal reason leaves it on the
      * entity.
      */
-    public void onRemove(Entity.RemovalReason reason) { personality.removed(); releaseClaim(); if (reason == Entity.RemovalReason.KILLED || reason == Entity.RemovalReason.DISCARDED) dropCarried(); }
+    public void onRemove(Entity.RemovalReason reason) { personality.removed(); releaseClaim(); releaseQueue(); if (reason == Entity.RemovalReason.KILLED || reason == Entity.RemovalReason.DISCARDED) dropCarried(); }
     /**
      * Returns true when nothing is left to drop. If the level refuses the new item entity, false
      * is returned and the stack stays carried. On the client it returns true without dropping.
@@ -403,15 +448,39 @@
     /**
      * Travel legs of fetch, ended by a missing owner or the deadline. SEEK reaches a pickable
      * stick within 1.5 blocks in sight, then plays PICKUP; RETURN reaches the owner within 2.5
-     * blocks in sight, then plays HANDOFF.
-     */
-    private void fetchTravel() { Player owner = owner(); if (owner == null || hybrid.m_9236_().m_46467_() > taskDeadline) { cancel(); return; } if (hybrid.abilityPhase() == SEEK) { Entity entity = itemId == null ? null : level().m_8791_(itemId); if (!(entity instanceof ItemEntity item) || !eligibleStick(item, owner)) { cancel(); return; } hybrid.m_21573_().m_5624_(item, 1.1); if (!item.m_32063_() && hybrid.m_20280_(item) < 2.25 && hybrid.m_142582_(item)) { hybrid.setAbilityPhase(PICKUP); begin(FETCH); } } else { hybrid.m_21573_().m_5624_(owner, 1.1); if (hybrid.m_20280_(owner) < 6.25 && hybrid.m_142582_(owner)) { hybrid.setAbilityPhase(HANDOFF); begin(FETCH); } } }
+     * blocks in sight, then plays HANDOFF. A SEEK leg that loses its stick or runs out of time
+     * moves on to the next queued stick before giving up.
+     */
+    private void fetchTravel() {
+        Player owner = owner(); if (owner == null) { cancel(); return; }
+        boolean late = hybrid.m_9236_().m_46467_() > taskDeadline;
+        if (hybrid.abilityPhase() == SEEK) {
+            Entity entity = itemId == null ? null : level().m_8791_(itemId);
+            if (late || !(entity instanceof ItemEntity item) || !eligibleStick(item, owner)) { if (!nextQueued()) cancel(); return; }
+            hybrid.m_21573_().m_5624_(item, 1.1);
+            if (!item.m_32063_() && hybrid.m_20280_(item) < 2.25 && hybrid.m_142582_(item)) { hybrid.setAbilityPhase(PICKUP); begin(FETCH); }
+        } else {
+            // A RETURN leg that times out still ends the whole task: the carried stick cannot be
+            // skipped.
+            if (late) { cancel(); return; }
+            hybrid.m_21573_().m_5624_(owner, 1.1);
+            if (hybrid.m_20280_(owner) < 6.25 && hybrid.m_142582_(owner)) { hybrid.setAbilityPhase(HANDOFF); begin(FETCH); }
+        }
+    }
 
     private void fetchAnimation(long elapsed) {
         still(); Player owner = owner(); if (owner == null) { cancel(); return; }
         // On tick 9 the claim is checked again, then one item is split off: the hybrid carries a
         // one-count copy, and the ground stack shrinks by one, disappearing when empty.
-        if (hybrid.abilityPhase() == PICKUP && crossing(elapsed, 9)) { Entity entity = itemId == null ? null : level().m_8791_(itemId); Map<UUID, UUID> claims = CLAIMS.get(level()); if (!(entity instanceof ItemEntity item) || !eligibleStick(item, owner) || hybrid.m_20280_(item) > 2.25 || !hybrid.m_142582_(item) || claims == null || !hybrid.m_20148_().equals(claims.get(itemId))) { cancel(); return; } ItemStack carried = item.m_32055_().m_41777_(); carried.m_41764_(1); hybrid.setCarriedItem(carried); hybrid.m_21530_(); ItemStack left = item.m_32055_().m_41777_(); left.m_41774_(1); if (left.m_41619_()) item.m_146870_(); else item.m_32045_(left); releaseClaim(); }
+        // A failed check moves on to the next queued stick before giving up.
+        if (hybrid.abilityPhase() == PICKUP && crossing(elapsed, 9)) {
+            Entity entity = itemId == null ? null : level().m_8791_(itemId); Map<UUID, UUID> claims = CLAIMS.get(level());
+            if (!(entity instanceof ItemEntity item) || !eligibleStick(item, owner) || hybrid.m_20280_(item) > 2.25 || !hybrid.m_142582_(item) || claims == null || !hybrid.m_20148_().equals(claims.get(itemId))) { if (!nextQueued()) cancel(); return; }
+            ItemStack carried = item.m_32055_().m_41777_(); carried.m_41764_(1); hybrid.setCarriedItem(carried); hybrid.m_21530_();
+            ItemStack left = item.m_32055_().m_41777_(); left.m_41774_(1); if (left.m_41619_()) item.m_146870_(); else item.m_32045_(left);
+            // Only the picked-up stick's claim is freed; queued sticks stay claimed.
+            releaseClaim();
+        }
         // On tick 23 the owner must be within 3 blocks and in sight. The stack is added only if a
         // main slot is empty or holds a matching non-full stack, or the offhand can merge;
         // whatever remains stays carried and is dropped.
@@ -444,6 +513,9 @@
         // Ending a PICKUP that got the stick keeps the task alive and switches to RETURN instead
         // of cancelling, so the idle branch drives the walk back.
         if (action == FETCH && hybrid.abilityPhase() == PICKUP && !hybrid.carriedItem().m_41619_()) { hybrid.clearAbilityAction(); hybrid.setAbilityPhase(RETURN); lastElapsed = -1; return; }
+        // Ending a HANDOFF with empty jaws goes straight on to the next queued stick, if any;
+        // otherwise the task ends below.
+        if (action == FETCH && hybrid.abilityPhase() == HANDOFF && nextQueued()) return;
         // A finished landing spends the nectar it needed, never going below zero.
         if (action == LANDING) nectar = Math.max(0, nectar - HybridAbilityConfig.NECTAR_VISITS.get());
         cancel();
